When an address is saved, the result is always the raw string from the response. An application that needs it in another form, such as trimmed or combined with the submitted address, has to convert it in every caller. Let whoever constructs the remote supply that conversion once. Without one, existing wiring must keep compiling and return exactly the same string as today.

RegistrationDataRemoteImpl takes a RegistrationApiService and a RegistrationRemoteDataMapper, and the mapper has a default, so wiring can replace it. That replacement does not help with the result of saveZalranoAddress. The lambda given to toUiResult there returns it, so the payload reaches the caller exactly as the service sent it. The comment above that line says as much. Any adjustment of the string therefore has to happen after the UiState has been returned, once in every caller.

I want the conversion to be a constructor option, because the form of the result is decided once per application and not once per call. A further parameter on saveZalranoAddress would not suit, since the method is an override and its signature belongs to RegistrationDataRemote. A new function on RegistrationRemoteDataMapper would change a class that serves other requests too. It would also oblige anyone who only wants a different address string to replace the whole mapper. A small functional interface with one method is enough. I prefer it to a bare function type because its name and documentation say what the two arguments are, and because a named type is easier to register in a dependency container.

The conversion receives the payload and the AddressInfo passed to saveZalranoAddress, so it can build a result from both. Its default returns the payload and ignores the address. Take a payload of " A-17 " with the surrounding spaces: the present lambda yields " A-17 ", and so does the new one with the default. With a conversion that calls trim() on the payload, the new lambda yields "A-17". An empty payload stays empty by default, while a supplied conversion may return some text taken from the address instead.

The new parameter goes last and has a default, so the Koin module, which builds the class as RegistrationDataRemoteImpl(get()), still compiles and gets the unconverted string. The conversion runs inside the toUiResult lambda, which handles successful payloads, so it should not be called for a failed response. What happens when a conversion throws depends on toUiResult and still has to be checked. For that reason the documentation asks for conversions that do not throw. The comment about the payload being passed through unmapped is no longer true in every case, so it has to go, and the method's own documentation should describe the default.

A test should use a fake service and pin down three things. With the default, the successful result equals the payload character for character, including surrounding spaces. With a supplied conversion, the result is what the conversion returns, and the conversion receives the same AddressInfo that was passed to saveZalranoAddress. With a failed response, a conversion that records its calls records none.

@@ -17,9 +17,28 @@
 import mappers.RegistrationRemoteDataMapper
 import ui.state.UiState
 
+/**
+ * Converts the payload of a successful address save into the string that callers receive.
+ * Implementations should not throw, whatever the payload contains.
+ */
+fun interface AddressResultMapper {
+    /**
+     * @param payload the string exactly as the service returned it
+     * @param addressInfo the address that was submitted in the same call
+     */
+    fun toAddressResult(payload: String, addressInfo: AddressInfo): String
+}
+
+/**
+ * @param registrationApiService the service that receives every request
+ * @param registrationRemoteDataMapper maps between domain models and the service's requests and responses
+ * @param addressResultMapper converts the result of [saveZalranoAddress]; by default the payload is
+ * returned unchanged
+ */
 class RegistrationDataRemoteImpl(
     private val registrationApiService: RegistrationApiService,
     private val registrationRemoteDataMapper: RegistrationRemoteDataMapper = RegistrationRemoteDataMapper.instance,
+    private val addressResultMapper: AddressResultMapper = AddressResultMapper { payload, _ -> payload },
 ) : RegistrationDataRemote {
     override suspend fun editZalranoRegistration(registrationData: EditRegistrationData): UiState<Unit> {
         val input = registrationRemoteDataMapper.toCompleteZalranoData(registrationData)
@@ -36,6 +55,10 @@
         }
     }
 
+    /**
+     * The address result is the response payload after addressResultMapper has converted it. With
+     * the default mapper, that is the payload itself.
+     */
     override suspend fun saveZalranoAddress(
         addressInfo: AddressInfo,
         shouldUseWithoutEquivalenceSe: Boolean,
@@ -50,8 +73,7 @@
                 isAutomotiveCredit
             )
         ).toUiResult {
-            // The response payload is passed through unmapped as the address result.
-            it
+            addressResultMapper.toAddressResult(it, addressInfo)
         }
     }
 
